The dot outlines of the circle page indicator get clipped whenever a stroke width is set. An outline is stroked along each dot's radius, so half the stroke falls outside it. The view's measured size and the dots' vertical position ignore that extra half, so the top row of outline pixels and the outer sides of the first and last dots are cut off. The guide screen, with a stroke of 2, shows this.

Changing the stroke width should also resize the view. Today it only redraws at the old size. With no stroke, nothing should change.

The indicator draws one circle per page at radius `pageFillRadius` when the page fill has alpha and, when the stroke paint has a positive width, an outline at radius `mRadius` with `mPaintStroke`. Android strokes a circle centred on its radius. So an outline of width w covers from r − w/2 to r + w/2 from the centre. The existing code already accounts for the inner half: it shrinks `pageFillRadius` by half the stroke so the page fill stays inside the outline. Nothing accounts for the outer half.

The vertical placement shows the problem most directly. `onDraw` puts every centre at `dy = getPaddingTop() + mRadius`. Without padding, the top of each outline lands at `dy − (r + w/2)`, which is −w/2, above the view's top edge. `onMeasure` has the same blind spot. The height is `2 * mRadius` plus padding plus one pixel, and the width counts each dot as 2r and each gap as r. Neither figure has a stroke term.

Take r 6, four dots, no padding and the stroke width of 2 that the guide screen sets. The current measurement gives a width of (int)(48 + 18 + 1) = 67 and a height of (int)(12 + 1) = 13. In `onDraw`, dy is 6, so each outline spans vertically from −1 to 13. The top pixel row of every outline is clipped, and the bottom edge just touches the view's last row. Horizontally, `longOffset` comes out as 6 + 33.5 − 33 = 6.5. The first outline's left edge is then at −0.5, and the last dot's centre at 60.5 puts its right edge at 67.5, past the view's width of 67. The ring is visibly flattened at the top and shaved at both ends.

There is a second, smaller gap. `setStrokeWidth` only calls `invalidate()`. Since the size the view needs depends on the stroke, a stroke change after layout must also call `requestLayout()`. Otherwise the view keeps the old, too-small bounds. The guide screen calls the setter right after binding, probably before the first layout pass, so it would get away with it. Any later change would not.

I want one definition of how far a dot reaches from its centre and to use it everywhere. The outline is drawn only when the stroke width is positive; that is what makes `pageFillRadius` differ from `mRadius`. So the extent is `mRadius + strokeWidth / 2` for a positive stroke and plain `mRadius` otherwise. The filled current-page dot is drawn at `mRadius` with no stroke, so it never reaches past this extent. A small private method returning that value keeps the rule in one place, and `onMeasure` and `onDraw` cannot drift apart.

Another option would be to shrink the outline radius by half the stroke so it fits inside r, the way the page fill is already shrunk. That would change how every existing indicator looks: rings would get visibly smaller and the gaps between them wider. It also doesn't fit the setters' meaning, since a caller setting a stroke width expects a thicker ring around the same dot. Keeping the drawing as it is and giving the view enough room changes only the bounds, which is what is actually wrong.

Vertically, the centre moves to `getPaddingTop()` plus the extent, so the outline's top lands exactly on the top padding edge. The height becomes twice the extent plus padding plus the usual rounding pixel.

Horizontally, I first expected to rewrite `longOffset`, but the algebra says otherwise. The outer row span is (count − 1)·3r + 2e, where e is the extent. Centring that span in the padded width puts the first centre at paddingLeft + e + W/2 − ((count − 1)·3r + 2e)/2. That reduces to paddingLeft + W/2 − (count − 1)·3r/2. The existing expression, paddingLeft + r + W/2 − (count·3r − r)/2, reduces to the same thing. The half stroke at each end cancels once the row is centred, so the existing formula already centres the outlined row correctly. The only fault on that axis is that the measured width is too narrow to hold the row. I leave `longOffset` as it is and rewrite its comment so it says why no stroke term is needed. I also give a stroked example there, so nobody later "fixes" it.

The width in `onMeasure` becomes padding plus the outer row span plus one pixel. For zero dots the span must be 0 rather than −3r + 2e. The current code guards that case with `Math.max(count - 1, 0)`, and I keep the same outcome with an explicit count check, so an unbound view still measures as padding plus one pixel. With no stroke, the new span (count − 1)·3r + 2r equals count·2r + (count − 1)·r. For r 6 and four dots that is still 67, and the height is still 13. Views without an outline keep exactly their current size and drawing.

With the same example under the new lines, r 6, stroke 2, four dots, no padding: the extent is 7, the width is (int)(54 + 14 + 1) = 69 and the height is (int)(14 + 1) = 15. In `onDraw`, dy is 7, so the outlines span 0 to 14 vertically inside a 15-pixel view. `longOffset` is 7 + (69 − 68)/2 = 7.5, so the first outline's left edge sits at 0.5 and the last centre at 61.5 puts the right edge at 68.5, inside 69. Nothing is clipped.

`resolveSize` still has the final say. A parent that imposes an exact size smaller than the row still gets its way, as it does today. That is outside this fix. A fractional stroke gives a fractional extent, and the existing `(int)` truncation plus one pixel covers it as before. A negative stroke width is not positive, so it falls back to the bare radius, which matches the fact that no outline is drawn in that case.

The top-of-file comment says nothing about the outline stroke yet. Since the view now reserves room for half the outline, I add a sentence there. I also rewrite the comments beside `dy`, `longOffset` and the `onMeasure` arithmetic to match the new figures. The remark that a zero stroke skips the outline stays true.

A test should pin down several things. With stroke 0, the measured size and first centre stay 67 by 13 and 6.5 for r 6 and four dots. With stroke 2, the view measures 69 by 15 and dy is 7. With no pager bound, the measured width is padding plus one. A call to `setStrokeWidth` on a laid-out view should request a new layout and not only a redraw.

@@ -3,7 +3,8 @@
  * as the pager scrolls. Binding makes this view the pager's page-change listener. onPageScrolled
  * and onPageSelected update the page and fractional offset that onDraw reads, and every callback
  * is passed on to the optional listener. The page count always comes from the pager's adapter, so
- * an unbound view measures and draws empty.
+ * an unbound view measures and draws empty. Outlines are stroked along each dot's radius, so half
+ * the stroke lies outside it; the measured size and the row's vertical position leave room for it.
  */
 package com.melbetor.library.widget.pageIndicator;
 
@@ -69,9 +70,27 @@
 		invalidate();
 	}
 
+	/**
+	 * 空心圆描边宽度；描边有一半画在半径之外，所以会改变控件所需尺寸
+	 */
 	public void setStrokeWidth(float strokeWidth) {
 		mPaintStroke.setStrokeWidth(strokeWidth);
-		invalidate();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 圆点最外沿到圆心的距离
+	 */
+	private float getDotExtent() {
+		float strokeWidth = mPaintStroke.getStrokeWidth();
+		// The outline is centred on the radius and only drawn for a positive stroke, so half of
+		// it reaches past the radius; without an outline the filled circle's own radius is the
+		// outer edge.
+		if (strokeWidth > 0) {
+			return mRadius + strokeWidth / 2.0f;
+		}
+		return mRadius;
 	}
 
 	private int getCount() {
@@ -96,10 +115,15 @@
 		}
 		// 圆心间距为 3 个半径，整体水平居中
 		float threeRadius = mRadius * 3;
-		float dy = getPaddingTop() + mRadius;
+		// The centre sits one dot extent below the top padding, so the top of the outline stroke
+		// lands on the padding edge instead of above the view. With r 6 and stroke 2 that is 7.
+		float dy = getPaddingTop() + getDotExtent();
 		// longOffset is the centre of the first dot. The row spans count·3r − r from the first
 		// dot's left edge to the last dot's right edge and is centred in the padded width. With r
 		// 6, four dots and content width 66, the row spans 66 and the first centre lands at 6.
+		// An outline adds half its stroke at both ends, which cancels out when the row is centred,
+		// so no stroke term is needed here: with stroke 2 and content width 69 the first centre
+		// lands at 7.5 and the outlines run from 0.5 to 68.5.
 		float longOffset = getPaddingLeft() + mRadius
 				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f - (count * threeRadius - mRadius) / 2.0f;
 		float pageFillRadius = mRadius;
@@ -127,10 +151,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Each dot takes 2r and each gap r, plus one pixel for rounding; four dots at r 6 give 67
-		// plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(count - 1, 0) * mRadius + 1);
-		int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
+		// The row runs from the first dot's outer edge to the last dot's: centres are 3r apart and
+		// each end adds the dot extent (the radius, plus half the stroke when an outline is
+		// drawn), plus one pixel for rounding. Four dots at r 6 give 67 plus padding with no
+		// stroke and 69 with a stroke of 2; no dots give just the padding and the rounding pixel.
+		float extent = getDotExtent();
+		float rowSpan = count > 0 ? (count - 1) * 3 * mRadius + 2 * extent : 0;
+		int width = (int) (getPaddingLeft() + getPaddingRight() + rowSpan + 1);
+		int height = (int) (2 * extent + getPaddingTop() + getPaddingBottom() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
